Several small rules in the song list adapter are written out more than once. The rule that picks a song's identifier (YOUTTUBE_URI for 7-field rows, TRACK_ID otherwise) is repeated in the caller-tune dialog and in the favourite button. The check that decides whether a caller-tune number is usable appears once for server results and once for cached values. Operator names are assigned through a ten-branch if chain. When copies like these drift apart, favourites and caller tunes start treating the same song differently. Each rule should live in one place, and the behaviour seen by users must stay the same.

The adapter's click handlers and caller-tune helpers repeat decisions that are really about a single song row. In the operator list's onItemClick, an if/else looks at strTAG.length == 7 and passes either strTAG[Constants.YOUTTUBE_URI] or strTAG[Constants.TRACK_ID] to makecallCRBT. The only thing that differs between the two branches is the first argument. The favourite container's handler makes the same choice to decide what goes to CommonMethods.setSongAsFav. A comment next to the caller-tune copy even says "The favourite handler uses the same rule." Keeping the two in step therefore depends on someone reading that comment before editing either copy.

The acceptance test for a caller-tune number has the same problem. makecallCRBT checks CRBt != null, CRBt.trim().length() != 1 and !CRBt.equalsIgnoreCase("null"). OfflineCRBT checks singleData in exactly the same way, and its first clause tests singleData != null even though the enclosing if already guarantees that. Its comment says "Same acceptance rule as the server path", which is again a promise that nothing in the code enforces.

makeAlertDialog assigns operator names through ten separate if (j == n) statements inside a loop that runs over row 0 only, written as for (int i = 0; i < 1; i++). The column-to-name mapping is really a table, and the code should read as one.

My plan is to add two small private static helpers. getSongId(String[] row) returns row[Constants.YOUTTUBE_URI] for rows of length 7 and row[Constants.TRACK_ID] otherwise. isAcceptableCRBT(String value) holds the three-part test unchanged. The explanatory comments move onto these helpers, so neither handler describes a rule that is written somewhere else. Both click handlers and both CRBT paths then call the helpers. For the favourite handler, the isInserted flag is now assigned in a single statement, because the old false default could never survive either branch. For the operator names I add a private static final array CRBT_OPERATOR_NAMES in column order. makeAlertDialog sizes arrOperators1 from that array, reads row 0 directly and assigns arrOperators1[k] = CRBT_OPERATOR_NAMES[j]. The javadoc on makeAlertDialog stays accurate as written.

I considered folding the identifier choice into the existing arrOperators field, or putting the ten names there. That field holds a different, upper-case, four-name list, and code elsewhere may rely on it, so I leave it alone and add a separate table. I also considered moving the acceptance test into CommonMethods, but the rule is specific to how this adapter interprets caller-tune values, so a private helper here is the right scope. The helpers are static because they read nothing from the instance.

Exceptions need care so that failure cases behave as before. In makeAlertDialog the old code touches strTAG[0] inside the try, and the new code does too, by reading it into a local row. An empty outer array, a null row 0 or a row shorter than ten columns still throws inside the try and is caught. The partially filled arrOperators1 is still returned without going through removeNull, because arrOperators1 is assigned before the try exactly as it was. The array length stays at ten because the table has ten entries. In the favourite handler, getSongId is called inside the existing try, so an index error is still caught and printed. In onItemClick there was no try before and there is none now.

Here are two concrete cases. Suppose row 0 of the CRBT data holds "5432" in column 0, "null" in column 1, null in column 2, "7788" in column 3 and null in the rest. Today columns 0 and 3 fall into the j == 0 and j == 3 branches, k reaches 2, and removeNull gives ["Airtel", "Aircel"]. With the table, CRBT_OPERATOR_NAMES[0] and CRBT_OPERATOR_NAMES[3] produce the same two entries in the same order. For acceptance, a value of " 5 " trims to one character and is rejected both before and after the change. "NULL" is rejected by equalsIgnoreCase. An empty string has a trimmed length of 0, which is not 1, so it is accepted today and stays accepted. I keep that quirk on purpose, because this is a refactor and not a change of rule.

Nothing outside the adapter changes. The helpers and the table are private, so names that other classes use, such as makeAlertDialog, removeNull, makecallCRBT and the public static views, keep their signatures. The constructor calls in the player queue, album and notification code compile exactly as they do now. The two tests that build rows and perform clicks go through getView and the download container, which this change does not touch.

A unit test should pin down makeAlertDialog's mapping for a few column patterns. That means all ten columns filled, only the last column filled (which should give ["Uninor"]), all null (which should give an empty array, not null), and a null input (which should give null). It should also check the identifier choice for a 7-field row against a longer row through the favourite click, and the acceptance outcomes for null, "null", a one-character value and a normal number. Since the helpers are private, the easiest way to exercise them is probably through makeAlertDialog and the click paths.

After the change, the rule for identifying a song, the rule for trusting a caller-tune number and the mapping from columns to operators each exist exactly once. The next person who adjusts any of them only has one place to edit.

@@ -347,13 +347,7 @@
                                                 int arg2, long arg3) {
 
                             operatorName = (String) arg0.getItemAtPosition(arg2);
-                            // Rows with exactly 7 fields are identified by YOUTTUBE_URI; all other
-                            // rows by TRACK_ID. The favourite handler uses the same rule.
-                            if (strTAG.length == 7) {
-                                makecallCRBT(strTAG[Constants.YOUTTUBE_URI], arg2, strTAG[Constants.SONG_TITILE], operatorName);
-                            } else {
-                                makecallCRBT(strTAG[Constants.TRACK_ID], arg2, strTAG[Constants.SONG_TITILE], operatorName);
-                            }
+                            makecallCRBT(getSongId(strTAG), arg2, strTAG[Constants.SONG_TITILE], operatorName);
 
 
                         }
@@ -476,12 +470,7 @@
                         Toast.makeText(context, "Song is alredy added in Favourite", Toast.LENGTH_SHORT).show();
 
                     } else {
-                        boolean isInserted = false;
-                        if (strData.length == 7) {
-                            isInserted = CommonMethods.setSongAsFav(context, strData[Constants.YOUTTUBE_URI]);
-                        } else {
-                            isInserted = CommonMethods.setSongAsFav(context, strData[Constants.TRACK_ID]);
-                        }
+                        boolean isInserted = CommonMethods.setSongAsFav(context, getSongId(strData));
                         if (isInserted) {
                             Constants.Favourite_queue.add(strData);
                             notifyDataSetChanged();
@@ -631,9 +620,7 @@
                     try {
 
                         CRBt = parser.getValueofRecord(strRecords, operatorName);
-                        // Values that are null, the text "null", or a single character after
-                        // trimming are rejected.
-                        if (CRBt != null && (CRBt.trim().length() != 1) && !(CRBt.equalsIgnoreCase("null"))) {
+                        if (isAcceptableCRBT(CRBt)) {
                             callNo = CRBt;
                         } else {
                             Toast.makeText(context, "Sorry...This song is not for CallBack Tune.", Toast.LENGTH_SHORT).show();
@@ -688,7 +675,7 @@
 
                 // Same acceptance rule as the server path. After a rejection callNo is still null
                 // from makecallCRBT, so CallToSetCRBT below dials nothing.
-                if (singleData != null && (singleData.trim().length() != 1) && !(singleData.equalsIgnoreCase("null"))) {
+                if (isAcceptableCRBT(singleData)) {
                     callNo = singleData;
                 } else {
                     Toast.makeText(context, "Sorry...This song is not for CallBack Tune.", Toast.LENGTH_SHORT).show();
@@ -777,6 +764,32 @@
 
 
     /**
+     * Operator names in the column order of the caller-tune data: column 0 is Airtel, column 9 is
+     * Uninor.
+     */
+    private static final String[] CRBT_OPERATOR_NAMES = {"Airtel", "Vodafone", "IDEA", "Aircel",
+            "Docomo", "Reliance", "BSNL", "MTS", "MTNL", "Uninor"};
+
+    /**
+     * Rows with exactly 7 fields are identified by YOUTTUBE_URI; all other rows by TRACK_ID. Both
+     * the caller-tune and the favourite handlers use this rule.
+     */
+    private static String getSongId(String[] row) {
+        if (row.length == 7) {
+            return row[Constants.YOUTTUBE_URI];
+        }
+        return row[Constants.TRACK_ID];
+    }
+
+    /**
+     * Caller-tune values that are null, the text "null", or a single character after trimming are
+     * rejected. Shared by the server path and the cached path.
+     */
+    private static boolean isAcceptableCRBT(String value) {
+        return value != null && (value.trim().length() != 1) && !(value.equalsIgnoreCase("null"));
+    }
+
+    /**
      * Reads only row 0, columns 0 to 9. Each column holding a value other than null or "null" adds
      * that column's operator name, in column order. For example, values in columns 0 and 3 only
      * give ["Airtel", "Aircel"].
@@ -786,35 +799,14 @@
         if (strTAG == null) {
             return null;
         } else {
-            arrOperators1 = new String[10];
+            arrOperators1 = new String[CRBT_OPERATOR_NAMES.length];
             try {
                 int k = 0;
-                for (int i = 0; i < 1; i++) {
-                    for (int j = 0; j < arrOperators1.length; j++) {
-                        if (strTAG[i][j] != null && (!strTAG[i][j].equalsIgnoreCase("null"))) {
-                            if (j == 0)
-                                arrOperators1[k] = "Airtel";
-                            if (j == 1)
-                                arrOperators1[k] = "Vodafone";
-                            if (j == 2)
-                                arrOperators1[k] = "IDEA";
-                            if (j == 3)
-                                arrOperators1[k] = "Aircel";
-                            if (j == 4)
-                                arrOperators1[k] = "Docomo";
-                            if (j == 5)
-                                arrOperators1[k] = "Reliance";
-                            if (j == 6)
-                                arrOperators1[k] = "BSNL";
-                            if (j == 7)
-                                arrOperators1[k] = "MTS";
-                            if (j == 8)
-                                arrOperators1[k] = "MTNL";
-                            if (j == 9)
-                                arrOperators1[k] = "Uninor";
-                            k++;
-
-                        }
+                String[] row = strTAG[0];
+                for (int j = 0; j < CRBT_OPERATOR_NAMES.length; j++) {
+                    if (row[j] != null && (!row[j].equalsIgnoreCase("null"))) {
+                        arrOperators1[k] = CRBT_OPERATOR_NAMES[j];
+                        k++;
                     }
                 }
                 arrOperators1 = removeNull(arrOperators1);
